Each match row lists every related news article the item carries, and the list is a fully expanded list inside the row. An item with many articles makes its row very tall and pushes the next matches far down the screen. The screen that owns these rows needs a way to show only the first few articles per match, chosen when the row holders are created. Leaving the option unset must keep today's behaviour, where the whole list is shown, so existing screens look exactly as they do now.

In the full view, bindData checks whether qd_value.getNewses() is null or empty. If it is not, it makes ll_relation visible, builds a fresh QdRelatedNewsAdapter, attaches it to lv_news, and hands it the complete list from the bean. The click listener then resolves the tapped article through adapter.getData().get(position) and opens the detail page built from that article's id. Nothing bounds how many articles reach the adapter. lv_news is a MyListView, probably one that expands to show all of its children inside the scrolling outer list, so a long list always makes a long row.

The holder is created through its Context constructor by the owning adapter. That is the natural place for a screen to state how many articles it wants per row. I will give the holder an int field, maxRelatedNews, and a public setter that the adapter can call right after construction. The value applies to every later bind, the same way verifyTurn is fixed per holder. Holders created before the call keep whatever bound they had. A value of 0 or below means no bound, and since an int field starts at 0, a holder nobody configures behaves as it does today.

The cut happens where the data goes into the adapter, not in the bean or in QdRelatedNewsAdapter. The bean is shared data and may be read elsewhere, so shortening its list in place would be wrong. Changing the news adapter would give every other user of it the same limit. A small private helper, limitRelatedNews, takes the bean's list and returns a new ArrayList holding at most maxRelatedNews leading entries. I make the helper generic, so it does not depend on the element type of getNewses(). It returns an ArrayList, so it fits setData whether that method accepts a List or an ArrayList. The helper copies even when nothing is cut. The adapter then holds its own list, and the bean's list is never touched. Nothing visible changes from that.

The click handler needs no change in logic. It already reads through adapter.getData(), which after this change is the shortened copy. A tapped position therefore always indexes an article that is actually on screen. I add a short comment at the setData call saying so, because someone might later be tempted to read from qd_value.getNewses() there. The block comment above the null/empty check currently says a new adapter and listener replace the old ones. I extend it to say the adapter receives the list cut to the cap, so it stays accurate.

Edge cases follow from the condition in the helper. The count starts at the list size and is lowered only when maxRelatedNews is positive and smaller than that size. A cap of 10 on five articles therefore shows all five, and so does a negative cap. The empty and null cases never reach the helper, because the existing check hides ll_relation first. The query-only branch does not touch the news list at all, so it is unaffected.

Here are two worked examples. Take a bean with five articles and an unconfigured holder. Today the row shows five entries. Afterwards maxRelatedNews is 0, the count stays 5, and the row still shows five entries. Now take the same bean on a holder where the adapter called setMaxRelatedNews(3). Today it would show five entries. Afterwards the copy holds the first three, and tapping the entry at position 2 opens the detail URL for the third article's id, exactly as it would have without the cap.

The only other change needed is the java.util imports for ArrayList and List. No public name changes. The constructor signature stays the same, so the owning adapter's existing new VH_Qd_Detail_List_New(context) compiles and behaves as before until it chooses to call the setter. The view binding class is untouched, because no new views are involved.

A test should pin down four things. A default holder passes the full list to the adapter. A cap smaller than the list passes exactly the leading entries in their original order. A cap equal to or larger than the list, or a non-positive cap, passes everything. The bean's own list keeps its length after a capped bind. A click at the last visible position should resolve to the article at that same index of the original list.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -94,12 +97,38 @@
      */
     protected boolean verifyTurn, verifyTurnRequestSuccess;
 
+    /**
+     * Upper bound on the related news rows shown under one match. 0 or below shows the whole
+     * list, which is also the default.
+     */
+    private int maxRelatedNews;
+
     public VH_Qd_Detail_List_New(Context context) {
         this.context = context;
         // Both keys default to false when absent from the "garraRel" store.
         PreferenceStore store = new PreferenceStore(context, "garraRel");
         verifyTurn = store.getBoolean("VERIFY_TURN", false);
         verifyTurnRequestSuccess = store.getBoolean("VERIFY_TURN_REQUEST_SUCCESS", false);
+    }
+
+    /**
+     * Limits the related news list of every later bind to the first {@code max} entries. A value
+     * of 0 or below shows the whole list.
+     */
+    public void setMaxRelatedNews(int max) {
+        this.maxRelatedNews = max;
+    }
+
+    /**
+     * Returns a copy of the related news, cut to the first maxRelatedNews entries when that bound
+     * is positive and smaller than the list. The bean's own list is left as it is.
+     */
+    private < T > ArrayList< T > limitRelatedNews(List< T > newses) {
+        int count = newses.size();
+        if (maxRelatedNews > 0 && maxRelatedNews < count) {
+            count = maxRelatedNews;
+        }
+        return new ArrayList< T >(newses.subList(0, count));
     }
 
     @Override
@@ -146,7 +175,8 @@
             //控制相关文章的展示
             final QdRelatedNewsAdapter adapter;
             // With no news, the earlier adapter and listener stay on the hidden list. With news, a
-            // new adapter and click listener replace them.
+            // new adapter and click listener replace them, and the adapter receives the list cut
+            // to maxRelatedNews when that bound is set.
             if (qd_value.getNewses() == null || qd_value.getNewses()
                     .size() == 0) {
                 ll_relation.setVisibility(View.GONE);
@@ -154,7 +184,9 @@
                 ll_relation.setVisibility(View.VISIBLE);
                 adapter = new QdRelatedNewsAdapter(this.context);
                 lv_news.setAdapter(adapter);
-                adapter.setData(qd_value.getNewses());
+                // The click handler below reads through adapter.getData(), so a position always
+                // indexes the shortened list that is on screen.
+                adapter.setData(limitRelatedNews(qd_value.getNewses()));
                 lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
